ObjectiveAdapter repeats the same work in several spots. Both branches of bindView style the progress bar with the same four calls: circle color, progress color, text color and the small text size. Only the color values differ, and the highlighted case is spelled out as its own if/else of setters. initResources also calls context.getResources() six times in a row. This makes it easy for the two kinds of row to drift apart when a style changes. Each row's styling should be stated in one place, with no change to how any row looks.

Today bindView has two branches. When the stripped status is non-empty, it clears the text, sets the max to 100, parses the progress and switches to mode 0. Then it calls setCircleColor(colorBlueLight), setCircleProgressColor(colorBlue), setTextColor(colorBlue) and setTextSize(textSizeSmall). The other branch sets mode 1 and the raw status text. It then runs an if/else on highlighted that calls the two circle setters with either blue-light/blue or gray/gray. After that it calls setTextColor(colorText) and setTextSize(textSizeSmall). So there are three sets of styling calls in a row, and they differ only in their arguments. The text size is the same small dimension in every case.

The weakness is in maintenance, not in behaviour. If someone changes the text size for one kind of row, or adds a styling call such as a stroke width, they have to remember to do it in each branch. The two kinds of row can also drift apart quietly. initResources has the same kind of repetition on a smaller scale: six calls to context.getResources() where one local variable would do.

I want one private method that takes the bar and three colors: circle, progress and text. It applies them in the order the branches use today and then sets the small text size. Both branches end with these calls after their own setup, so moving them into the helper keeps the order of setter calls on the bar the same. Setup here means mode, text, max and progress. For the non-numeric branch, I replace the if/else with two ternaries on highlighted, one for the circle color and one for the progress color, followed by one helper call. The comment about the flag changing only the circle colors stays true, because the text color argument is colorText either way.

I could also move the text size out as a separate call after the branches. But setTextSize would then run after everything else, and keeping it inside the helper means every row's full style still goes through one path. I also don't want a helper that knows about highlighted or about numeric rows. That would only move the branching somewhere else. A helper that takes plain colors keeps bindView the only place that decides what a row looks like. The helper uses textSizeSmall from the field, so it has to be an instance method, not a static one.

For initResources, I keep one Resources reference in a local and read all six values through it. That needs an import of android.content.res.Resources. The getColor and getDimension calls stay the same ones, so the values stored in the fields don't change. textSizeNormal is still read and still not used in bindView. I leave it alone, because dropping it is a separate decision from this cleanup.

Here are two examples. Take a status of "85%", which stripPercentSuffix presumably turns into "85". Today the bar gets text "", max 100, mode 0 and progress 85, with circle colorBlueLight, progress colorBlue, text colorBlue and size textSizeSmall. With the helper it gets exactly the same calls in the same order. Now take a non-numeric status that presumably strips to empty, with highlighted false. Today the bar gets mode 1, the raw status text, circle colorGray, progress colorGray, text colorText and size textSizeSmall. With the ternaries, circleColor and progressColor both come out as colorGray, and the helper applies them in that same order. With highlighted true, they come out as colorBlueLight and colorBlue, which matches the current if-branch.

Edge cases are mostly about recycled views. A bar that was last bound as numeric and is now bound as non-numeric must get all four style values again, and the helper always sets all four. Nothing changes for callers. The constructor signature, setHighlighted and bindView keep their shapes, so the activity's two adapters, which are built with the grid layout and given setHighlighted(submitted>0), behave as before.

A test should bind three rows and check the bar's colors and text size after each: one numeric status, one non-numeric status with highlighted false, and one non-numeric status with highlighted true. It should also rebind a recycled holder from numeric to non-numeric and check that no blue text color is left over.

@@ -8,6 +8,7 @@
 package com.talverio.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,17 +38,28 @@
 		initResources(context);
 	}
 
+	/**
+	 * Applies the circle, progress and text colors to a bar. Every row uses the small text size.
+	 */
+	private void applyStyle(RoundProgressBar progressBar, int circleColor, int progressColor, int textColor) {
+		progressBar.setCircleColor(circleColor);
+		progressBar.setCircleProgressColor(progressColor);
+		progressBar.setTextColor(textColor);
+		progressBar.setTextSize(textSizeSmall);
+	}
+
 	public void setHighlighted(boolean flag) {
 		this.highlighted = flag;
 	}
 
 	private void initResources(Context context) {
-		colorBlue = context.getResources().getColor(R.color.teacher_correct_blue);
-		colorBlueLight = context.getResources().getColor(R.color.teacher_correct_blue_light);
-		colorGray = context.getResources().getColor(R.color.teacher_correct_gray);
-		colorText = context.getResources().getColor(R.color.teacher_correct_text);
-		textSizeNormal = context.getResources().getDimension(R.dimen.text_size_normal);
-		textSizeSmall = context.getResources().getDimension(R.dimen.text_size_small);
+		Resources res = context.getResources();
+		colorBlue = res.getColor(R.color.teacher_correct_blue);
+		colorBlueLight = res.getColor(R.color.teacher_correct_blue_light);
+		colorGray = res.getColor(R.color.teacher_correct_gray);
+		colorText = res.getColor(R.color.teacher_correct_text);
+		textSizeNormal = res.getDimension(R.dimen.text_size_normal);
+		textSizeSmall = res.getDimension(R.dimen.text_size_small);
 	}
 
 	@Override
@@ -70,26 +82,16 @@
 			}
 			progressBar.setMode(0);
 			progressBar.setProgress(value);
-			progressBar.setCircleColor(colorBlueLight);
-			progressBar.setCircleProgressColor(colorBlue);
-			progressBar.setTextColor(colorBlue);
-			progressBar.setTextSize(textSizeSmall);
+			applyStyle(progressBar, colorBlueLight, colorBlue, colorBlue);
 		}
 		else {
 			progressBar.setMode(1);
 			progressBar.setText(entity.getQuestion_status());
 			// The highlighted flag changes only the circle colors. The text color is the same in
 			// both cases.
-			if (highlighted) {
-				progressBar.setCircleColor(colorBlueLight);
-				progressBar.setCircleProgressColor(colorBlue);
-			}
-			else {
-				progressBar.setCircleColor(colorGray);
-				progressBar.setCircleProgressColor(colorGray);
-			}
-			progressBar.setTextColor(colorText);
-			progressBar.setTextSize(textSizeSmall);
+			int circleColor = highlighted ? colorBlueLight : colorGray;
+			int progressColor = highlighted ? colorBlue : colorGray;
+			applyStyle(progressBar, circleColor, progressColor, colorText);
 		}
 
 		TextView quesText = holder.findView(R.id.teacher_correct_submit_text);
